The delete confirmation always shows the same fixed message, so users cannot tell from it what they are about to delete. Let callers supply their own message text, which must survive dialog recreation. Callers that supply none, or a blank one, keep the standard text.

The dialog builder calls `setMessage` with `R.string.dlg_confirm_delete_message` and nothing else, and `newInstance()` takes no parameters. A screen that knows it is deleting three photos, or one particular playlist, therefore has no way to say so. For a destructive action this matters, because the message is where a user would notice that the wrong item is selected. The caller has to be able to pass finished text, since only the caller knows the item and can choose a localised wording.

I add a second `newInstance` that takes a `CharSequence` and stores it in the fragment's arguments. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment through its empty constructor, and the dialog would then silently fall back to the generic text. Arguments are restored with the fragment, so `onCreateDialog` can read the same message again. I choose `CharSequence` over a string resource id because a message that names an item is normally formatted at run time, and `AlertDialog.Builder` accepts a `CharSequence` directly. The title and button labels keep their resources, because the gap is in saying what gets deleted.

`DialogManager` and `DialogManagerCommon` both call `newInstance()` without arguments, so that function stays exactly as it is. For those callers `arguments` is probably null, the lookup yields null, and the standard resource is used. A blank message is treated the same way, because a delete prompt with an empty body is worse than the generic one.

With the present lines, every dialog shows the text of `dlg_confirm_delete_message`. With the new lines, `newInstance("Delete 3 photos?")` shows "Delete 3 photos?", while `newInstance()` and `newInstance("  ")` still show the standard text. A test should pin down those three cases, and should also recreate the host activity while the custom message is showing and check that the same text comes back.

@@ -18,9 +18,18 @@
 
     companion object {
         val TAG: String = "ConfirmDeleteActionDialog"
+        private const val ARG_MESSAGE = "message"
 
         fun newInstance(): ConfirmDeleteActionDialog {
             return ConfirmDeleteActionDialog()
+        }
+
+        // Shows the given message instead of the standard one, so that the caller can say what is
+        // about to be deleted. It is kept in the arguments to survive recreation of the dialog.
+        fun newInstance(message: CharSequence): ConfirmDeleteActionDialog {
+            return ConfirmDeleteActionDialog().apply {
+                arguments = Bundle().apply { putCharSequence(ARG_MESSAGE, message) }
+            }
         }
     }
 
@@ -31,7 +40,13 @@
             val builder = AlertDialog.Builder(it)
             builder.apply {
                 setTitle(R.string.dlg_confirm_delete_title)
-                setMessage(R.string.dlg_confirm_delete_message)
+                // A missing or blank message falls back to the standard text.
+                val message = arguments?.getCharSequence(ARG_MESSAGE)
+                if (message.isNullOrBlank()) {
+                    setMessage(R.string.dlg_confirm_delete_message)
+                } else {
+                    setMessage(message)
+                }
                 setNegativeButton(R.string.dlg_confirm_negative_btn) { _, _ ->
                     getListener()?.onSecondaryButtonClick()
                     dismiss()
